The help screen treats its WebView as a single page. A user can follow links inside the help sheet, since navigation stays in the WebView, but pressing back from any of those pages throws them straight out to the profile screen. Rotating the device or having the activity recreated also reloads the sheet from the beginning, so they lose their place. Back should step through the help pages already visited and leave the help screen only when there is no earlier page. The toolbar should offer a way to leave directly. The page history should survive activity recreation.

Today onCreate finds the WebView as a local variable inside the connected branch. It enables JavaScript, installs a plain WebViewClient so links open inside the view, and loads the "sheetUrl" extra. Because of that client, a user who taps a link in the help sheet moves to another page, and the WebView keeps a history of those pages. The activity never uses that history. onBackPressed ignores the WebView completely: it builds an intent for UserProfileActivity, forwards "fromPlanet", starts it with a fade and finishes.

The result is a browser-like view with no browser back. Say the user opens the sheet and follows one link to a second help page. Pressing back now leaves the help screen, and the sheet itself is gone from the back stack because the activity finishes. To get back to the sheet they have to return to the profile and open help again.

Recreation is a second gap in the same area. The activity does not override onSaveInstanceState, and onCreate calls loadUrl with the extra whenever a network is connected. After a rotation the second page and its history are dropped and the sheet loads from the top. The header comment says the screen is full-screen and shows one help page, which fits a reader who moves around and rotates the device. That makes the loss noticeable.

The WebView needs to outlive onCreate, so I will keep it in a field. The field is only assigned in the connected branch. When the no-internet dialog is shown instead, it stays null. That is correct: no page was loaded, there is no history, and back should leave the screen just as it does now. Every use of the field therefore checks for null first.

The back key will check canGoBack on the WebView. If there is an earlier page it calls goBack and stops there. Otherwise it falls through to the current behaviour. I will move that behaviour, including the intent, the "fromPlanet" forwarding, the fade options and finish, into a private method so that two entry points can share it. The code stays unchanged, and so does the existing comment about a possibly null "fromPlanet", which moves with it.

The second entry point is the toolbar's up arrow. Once back steps through pages, a user deep in the help sheet would have to press back many times to leave. The toolbar is already set as the support action bar, so I will turn on setDisplayHomeAsUpEnabled after setSupportActionBar. getSupportActionBar can return null in principle, so I guard that call. I will also override onOptionsItemSelected so that android.R.id.home goes straight to the profile screen, whatever page is showing. Any other item goes to the superclass as before. This needs an import of MenuItem, placed with the other android.view imports.

Another option would be to intercept every link in a custom WebViewClient and open it in an external browser, which avoids history altogether. That goes against the existing comment, which says navigation is deliberately kept inside this WebView. Keeping the WebView's own history respects that choice.

For recreation I will use the WebView's saveState and restoreState rather than saving only the current URL. A URL alone would restore the page but not the back history, and the new back behaviour depends on that history. In onSaveInstanceState, after calling super, I write the WebView's state into its own Bundle and store it under a private key. Keeping it separate from the activity's other saved entries avoids clashes with anything the base classes put in outState. When the field is null, nothing is written.

In onCreate, still inside the connected branch, I read that sub-bundle when savedInstanceState is non-null. restoreState returns null when it cannot restore anything, so loadUrl(sheetUrl) runs when there is no saved bundle or when restoring fails. A fresh start still loads the sheet exactly as now. A recreated activity resumes on the page it showed, with its history. If the device is offline at recreation, the existing dialog path runs and nothing is restored. That matches today's rule that the WebView is only filled when a network reports itself connected. The full-screen flags, the isNetworkConnected check and the toolbar title handling stay as they are.

Two examples make the difference concrete. In the first, the sheet is loaded, one link is followed, and back is pressed. Today that starts UserProfileActivity and finishes. With the change, canGoBack is true, the WebView returns to the sheet, and a second press starts UserProfileActivity with the same "fromPlanet" value as before. In the second, the sheet is loaded and nothing else is visited. canGoBack is false, so the first back press behaves exactly as it does today. That is also the case the Robolectric test drives: it builds the activity with setup and calls onBackPressed directly, and it should still see the profile activity started.

The class header comment currently says back navigation always leads to UserProfileActivity, which will no longer be true. I will reword it to describe stepping back through pages, the up arrow leaving directly, and the preserved history. I will also add a short comment on the new field explaining why it can be null.

The tests should pin down three things. First, with only the sheet loaded, back still starts UserProfileActivity with the forwarded extra. Second, selecting android.R.id.home starts the profile activity even when the WebView has history. Third, when the WebView reports that it can go back, back does not finish the activity. A save-and-recreate round trip through Robolectric should show that loadUrl is not called again when restoreState succeeds. How much of this the shadow WebView supports still has to be checked, but the first two cases need nothing beyond what the current test already uses.

@@ -2,9 +2,11 @@
  * Shows a help page in a full-screen WebView, loading the URL passed in the "sheetUrl" intent
  * extra, but only when some network reports itself connected. With no connection, it shows a
  * NoInternetDialog instead and leaves the WebView empty. The toolbar's default title is blanked
- * and replaced by a custom title TextView in the title font. Back navigation always leads to
- * UserProfileActivity and carries the "fromPlanet" extra forward, so the profile screen receives
- * the same value it passed here.
+ * and replaced by a custom title TextView in the title font. The back key first steps back through
+ * the pages visited inside the WebView; once there is no earlier page, and always from the
+ * toolbar's up arrow, it leads to UserProfileActivity and carries the "fromPlanet" extra forward,
+ * so the profile screen receives the same value it passed here. The WebView's page history is kept
+ * when the activity is recreated, so a rotation does not send the user back to the sheet's start.
  */
 package solratro.learnenglish.help;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +33,14 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class NeedHelpActivity extends BaseActivity {
+
+    private static final String WEBVIEW_STATE_KEY = "helpWebViewState";
+
+    /**
+     * The help page WebView, only set up when a connection was found in onCreate. It stays null
+     * while the no-internet dialog is shown, so back navigation then leaves the help screen at once.
+     */
+    private WebView mWebView;
 
     /**
      * Returns true as soon as any network from getAllNetworkInfo is in the CONNECTED state,
@@ -56,6 +67,26 @@
 
     @Override
     public void onBackPressed() {
+        // Steps back through the pages visited inside the help WebView first, and only leaves
+        // the help screen once there is no earlier page left.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        returnToProfile();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow leaves the help screen straight away, whatever page is shown.
+        if (item.getItemId() == android.R.id.home) {
+            returnToProfile();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void returnToProfile() {
         // Forwards "fromPlanet" unchanged, which may be null if this activity was started without
         // it. The profile screen is opened with a fade, and this activity is finished so it does
         // not stay on the back stack.
@@ -80,12 +111,17 @@
         String sheetUrl = getIntent().getStringExtra("sheetUrl");
         if (isNetworkConnected()) {
             getWindow().setFlags (WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            WebView mWebView = (WebView) findViewById(R.id.webView1);
+            mWebView = (WebView) findViewById(R.id.webView1);
             mWebView.getSettings().setJavaScriptEnabled(true);
             // A plain WebViewClient keeps link navigation inside this WebView instead of handing
             // URLs to another app.
             mWebView.setWebViewClient(new WebViewClient());
-            mWebView.loadUrl(sheetUrl);
+            // After a rotation or a process restart, the pages visited so far are restored
+            // instead of reloading the sheet from its start, so back keeps working through them.
+            Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(WEBVIEW_STATE_KEY) : null;
+            if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+                mWebView.loadUrl(sheetUrl);
+            }
         } else {
             FragmentManager manager = getSupportFragmentManager();
             NoInternetDialog dialog = NoInternetDialog.newInstance();
@@ -102,6 +138,20 @@
         content.setTextSize(20);
 
         setSupportActionBar(toolbar);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history and current page so a recreated activity can restore them.
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+        }
     }
 
 }
